Sending SMS from the due report can crash or send the wrong text. If a selected record has a mobile number but a missing amount, date or name, it is still counted as sendable even though no message is built. If that is true of every selected record, the send crashes. A field containing the "#@#" list separator shifts every later message onto the wrong number. Each number should get its own complete message, and unusable records should lead to the existing alert instead of a crash.

In prepareAndSend, noHavingPhoneNumbers is incremented as soon as Long.parseLong accepts column 3. Only after that is the template filled. The template branches call replace with columns 2, 4, 8 and 12, and replace throws a NullPointerException when one of those values is null. The catch swallows the exception, but the record has already been counted. When every selected record fails this way, predrac.messages and predrac.phoneNumbers stay null while the count is positive. The final else then calls sendSms, and this.phoneNumbers.split(",") throws. Take one selected Premium Due row with "9876543210" in column 3 and a null in column 8. Today that gives a count of 1, null lists and a crash. It should give the "No Mobile Number Found in Selected Records." alert that the existing check already produces when the count is zero.

The second problem is that messages are joined with "#@#" and split on the same marker in sendSms, but the filled message itself is never checked for that marker. Take two birthday rows named "Ann#@#Lee" and "Bob". The joined text splits into three pieces against two numbers. The first number gets "Dear Ann", and the second gets "Lee wish you a VERY HAPPY BIRTHDAY." instead of Bob's greeting. Because of the comma join, the numbers can never contain the marker, since they come from String.valueOf of a long. Only the message side can drift.

I will move the increment so it comes after the message has been appended to both lists. A count then means a queued message, and any record that throws while being filled is not counted. Before appending, I will replace "#@#" in the filled message with a single space, so "Ann#@#Lee" is sent as "Dear Ann Lee wish you...". I considered skipping such records instead. That would silently drop a valid recipient, and the alert would then wrongly claim there was no mobile number. Blanking the marker keeps the greeting readable and the lists aligned. This is safe because none of the four templates contains "#@#".

In sendSms, I will split both strings before anything is registered. The method returns early if either list is null. If the two arrays differ in length, it shows an alert and returns. Today the receivers are registered first and a mismatch fails on messages[i], or pairs numbers with the wrong text. After the changes above, prepareAndSend should never produce a mismatch, so this check is a safety net. Doing it before registerReceiver also means no pair of receivers is left registered for a send that never happens. The existing comment about registering before sending stays true.

A test should cover three cases. First, a single selected row with a null amount should produce the "No Mobile Number Found" alert and no send. Second, a mix of one broken row and one good row should queue exactly one message and one number. Third, a field containing "#@#" should produce the same number of messages as numbers, with the marker turned into a space. Rows that already work should give the same messages, numbers and order as today.

@@ -121,6 +121,17 @@
 	 * intents.
 	 */
 	private void sendSms() {
+		 // Nothing is registered or sent when no message was queued, or when the two lists do not
+		 // split into the same number of entries, since the i-th number must get the i-th message.
+		 if (this.phoneNumbers == null || this.messages == null) {
+			 return;
+		 }
+		 String[] phoneNumbers = this.phoneNumbers.split(",");
+		 String[] messages = this.messages.split("#@#");
+		 if (phoneNumbers.length != messages.length) {
+			 showAlertDialog("Unable to match messages to mobile numbers.", this);
+			 return;
+		 }
 		 PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent("SMS_SENT"), 0);  
 		 PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);  
 		 
@@ -130,8 +141,6 @@
 		 // broadcast arrives before a receiver is listening.
 		 registerReceiver(smsSent, new IntentFilter("SMS_SENT")); //get intent on sms sent
 		 registerReceiver(smsDelivered, new IntentFilter("SMS_DELIVERED")); // got intent on sms delivered
-		 String[] phoneNumbers = this.phoneNumbers.split(",");
-		 String[] messages = this.messages.split("#@#");
 		 for (int i = 0; i < phoneNumbers.length; i++) {
 			 sendInParts(phoneNumbers[i], messages[i], sentPI, deliveredPI);
 		 }
@@ -231,7 +240,6 @@
 						// The number that is queued is the parsed long, not the column text, so a
 						// leading zero is dropped: "0123456789" is queued as "123456789".
 						long mobile = Long.parseLong(nextRow[3]); // non-numeric numbers are skipped by the catch below
-						noHavingPhoneNumbers++;
 						String message = predrac.template;
 						if (predrac.lapsedMode) {
 							// Fills the policy marker from column 4, the date marker from column
@@ -250,6 +258,10 @@
 							nextRow[12] = nextRow[12].replaceAll("/", "-");
 							message = message.replace("####", nextRow[12]);
 						}
+						// A field holding "#@#" would otherwise split this message in two when
+						// sendSms splits the list and pair every later number with the wrong text,
+						// so the separator is blanked out of the message itself.
+						message = message.replace("#@#", " ");
 						// The first message starts both lists without a separator, and every later
 						// one adds a separator to both, which keeps their indexes aligned.
 						if (predrac.messages == null) {
@@ -259,6 +271,10 @@
 							predrac.messages += "#@#" + message;
 							predrac.phoneNumbers += "," + mobile;
 						}
+						// Counted only once the message is queued: a record whose fields cannot be
+						// filled, such as a null amount or date that makes replace throw, goes to the
+						// catch below without being counted as having a number.
+						noHavingPhoneNumbers++;
 					} catch (Exception e) {
 						
 					}
